With fallback enabled, FallbackDns only tries the DNS-over-HTTPS resolver when the default resolver throws UnknownHostException. If the default resolver fails with any other exception, or returns an empty list, the caller gets no addresses although a second resolver is available. An empty list is even recorded as a success, whichever resolver returned it.

With fallback enabled, every failure of the default resolver, including an empty answer, should lead to the fallback, whose outcome then becomes the result. Empty answers should be recorded as failures. With fallback disabled, what lookup returns or throws must stay as it is.

The fallback exists so that a host name can still be resolved when the default resolver cannot do it. At present only one kind of failure leads there. The call to fallbackDns sits inside the catch block for UnknownHostException, so any other exception from defaultDns.lookup lands in the sibling catch for Throwable. That block logs the problem, records FAILED_AFTER_DEFAULT_DNS and returns an empty list without looking at fallbackEnabled at all.

The second gap is the empty answer. The lines after defaultDns.lookup set SUCCEEDED_WITH_DEFAULT_DNS and return whatever came back, without checking that it contains anything. An empty list gives the HTTP client nothing to connect to, so for the caller it is a failed lookup. The fallback branch has the same flaw, because it records SUCCEEDED_WITH_FALLBACK_DNS for an empty list too. The system resolver probably never returns one, but defaultDns is a Dns that can be supplied from outside, so the class should not depend on that.

Take a lookup of "api.example.com" with fallbackEnabled set to true and a default resolver that throws IllegalStateException. Today the result is an empty list and lastLookupResult is FAILED_AFTER_DEFAULT_DNS, while the DNS-over-HTTPS resolver is never asked. With the new flow the exception is logged with the same message, and then the fallback is queried. If it returns one address, the caller receives that address and lastLookupResult is SUCCEEDED_WITH_FALLBACK_DNS. If the default resolver returns an empty list instead of throwing, today's recorded result is SUCCEEDED_WITH_DEFAULT_DNS, and the new flow goes to the fallback in that case as well.

The smallest alternative is to throw UnknownHostException myself when the default answer is empty and let the existing catch deal with it. I reject that because, with fallback disabled, the caller would then get an exception where it gets an empty list today. It would also do nothing for the other exceptions. Copying the fallback try block into each failure branch would work, but then three copies of the same recording and logging would have to be kept in step.

So I let lookup deal only with the default resolver and move the fallback attempt into a private function, lookupWithFallbackDns. Each failure branch in lookup first handles the disabled case, by returning or throwing what it does now. When fallback is enabled, the branch simply ends, and control reaches a single call to the fallback after the try statement. That way a failure branch cannot forget the fallback, and the nested try disappears.

The disabled case needs the most care, because ApiClientInitializer and WebSocketClientInitializer both construct FallbackDns(false). For them UnknownHostException is still rethrown as the same object, other exceptions still become an empty list, and an empty answer is still returned as it came. The one difference is that an empty answer is now recorded as FAILED_AFTER_DEFAULT_DNS. Code that reads lastLookupResult probably uses it for reporting, which still has to be checked, but the corrected value is what such a reader should want.

With fallback enabled, one more outcome changes. If the default resolver throws something other than UnknownHostException and the fallback then throws UnknownHostException, the caller now sees that exception instead of an empty list. This matches what already happens when both resolvers report an unknown host, and the Dns interface lets callers expect it. The cost is that such a lookup can take longer, since it now includes an HTTPS request before it gives up. I accept that, because this is what enabling the fallback asks for.

The catch for Throwable stays as broad as it is. Narrowing it would let exceptions escape that are swallowed today, which is a separate decision. The comments do have to follow the behaviour: the header says that the retry happens only on UnknownHostException, and that becomes false. The comment on lastLookupResult should also say that an empty answer counts as failed, and that FAILED_AFTER_DEFAULT_DNS now appears only when fallback is disabled.

Tests can pass a stub as defaultDns that throws UnknownHostException, throws IllegalStateException, or returns an empty list. With fallback disabled, each case should pin both the returned or thrown value and FAILED_AFTER_DEFAULT_DNS. With fallback enabled, a client whose interceptor answers or fails locally can stand in for the HTTPS resolver without network access. All three failures should then end in SUCCEEDED_WITH_FALLBACK_DNS or FAILED_AFTER_FALLBACK_DNS, depending on that client. A further case should show that a non-empty default answer is returned without any request going through the client.

@@ -1,8 +1,9 @@
 /*
- * Resolves host names with a primary resolver. When fallback is enabled and that resolver throws
- * UnknownHostException, it retries through a DNS-over-HTTPS resolver. Each outcome is recorded in
- * lastLookupResult. Failures other than UnknownHostException are logged and returned as an empty
- * address list instead of being rethrown.
+ * Resolves host names with a primary resolver. When fallback is enabled and that resolver fails,
+ * by throwing anything or by returning no addresses, it retries through a DNS-over-HTTPS resolver.
+ * Each outcome is recorded in lastLookupResult. The last resolver tried decides the result: its
+ * UnknownHostException is rethrown, while its other failures are logged and returned as an empty
+ * address list.
  */
 package com.sendbird.android.auth.network
 
@@ -23,8 +24,16 @@
     override fun lookup(hostname: String): List<InetAddress> {
         try {
             val addresses = defaultDns.lookup(hostname)
-            lastLookupResult = DnsLookUpResult.SUCCEEDED_WITH_DEFAULT_DNS
-            return addresses
+            if (addresses.isNotEmpty()) {
+                lastLookupResult = DnsLookUpResult.SUCCEEDED_WITH_DEFAULT_DNS
+                return addresses
+            }
+            // An empty answer leaves the caller nothing to connect to, so it counts as a failure.
+            if (!fallbackEnabled) {
+                lastLookupResult = DnsLookUpResult.FAILED_AFTER_DEFAULT_DNS
+                return addresses
+            }
+            Logger2.loge("Default DNS returned no addresses for $hostname. Trying fallback DNS.")
         } catch (error: UnknownHostException) {
             // With fallback off, the default resolver's failure is recorded and rethrown
             // unchanged.
@@ -33,22 +42,33 @@
                 throw error
             }
             Logger2.loge("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
-            try {
-                val addresses = fallbackDns.lookup(hostname)
-                lastLookupResult = DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
-                return addresses
-            } catch (e: UnknownHostException) {
-                Logger2.loge("Failed to resolve $hostname using fallback DNS.")
-                lastLookupResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
-                throw e
-            } catch (throwable: Throwable) {
-                Logger2.logs("Failed to DNS fallback lookup $hostname by $throwable")
-                lastLookupResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
+        } catch (throwable: Throwable) {
+            Logger2.logs("Failed to DNS lookup $hostname by $throwable")
+            if (!fallbackEnabled) {
+                lastLookupResult = DnsLookUpResult.FAILED_AFTER_DEFAULT_DNS
                 return emptyList()
             }
+        }
+        return lookupWithFallbackDns(hostname)
+    }
+
+    // Only called once the default resolver has failed, so the outcome here is the final one.
+    private fun lookupWithFallbackDns(hostname: String): List<InetAddress> {
+        try {
+            val addresses = fallbackDns.lookup(hostname)
+            lastLookupResult = if (addresses.isNotEmpty()) {
+                DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
+            } else {
+                DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
+            }
+            return addresses
+        } catch (e: UnknownHostException) {
+            Logger2.loge("Failed to resolve $hostname using fallback DNS.")
+            lastLookupResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
+            throw e
         } catch (throwable: Throwable) {
-            Logger2.logs("Failed to DNS lookup $hostname by $throwable")
-            lastLookupResult = DnsLookUpResult.FAILED_AFTER_DEFAULT_DNS
+            Logger2.logs("Failed to DNS fallback lookup $hostname by $throwable")
+            lastLookupResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
             return emptyList()
         }
     }
@@ -68,6 +88,8 @@
 
     /**
      * Starts as NEVER_TRIED and is overwritten by every lookup, whether it succeeds or fails.
+     * A resolver that returns no addresses counts as failed. FAILED_AFTER_DEFAULT_DNS is recorded
+     * only when fallback is disabled, because otherwise the fallback resolver decides the outcome.
      */
     var lastLookupResult: DnsLookUpResult = DnsLookUpResult.NEVER_TRIED
 
